When the review prompt shows the Google Play button and the store cannot be opened, the user is stuck. The Play section disappears, the QR code is already hidden, and didReview has been saved as true although no store page opened. Devices without the store need another way to leave a review. In that case the prompt should show the QR code instead, with a working "maybe later" button that a remote control can reach, and the attempt must not count as a review. The QR code should still be there if the activity is recreated.

The Google Play variant of this prompt has a failure path that leads nowhere. The branch makes the google_play section visible and sets the qr layout to GONE. If the click handler of open_google_play then throws, the catch block logs tvreview_open_googleplay_failed and sets google_play to GONE as well. After that both sections are hidden, and the activity stays open because finish is skipped.

The second half of the problem is the stored state. The handler writes didReview as true and applies it before it calls startActivity. On a device where nothing handles the market: URI, startActivity throws, but the preference is already saved. The code that decides when to prompt probably reads didReview and then stops asking, so a user who never saw a store page would be recorded as a reviewer for good. That reader still has to be checked, but the value is wrong whatever it does.

A concrete case makes this clear. Take a device with no store app, no earlier didReview value, and a click on open_google_play. Under the present lines didReview ends up true, google_play is GONE and qr is GONE. Under the new lines startActivity throws first, so didReview is not written, google_play is GONE, qr is VISIBLE, and the amazon_maybe_later button is shown with its listener attached.

The material for a better ending is already there. The same branch sets an Android QR drawable on qrView even though the layout that holds it is hidden. The image is therefore ready at the moment the launch fails, and only the visibility has to change. A QR code also suits this situation, because the user can open the listing on a phone when the TV device has no store.

I considered opening a web address of the listing as a second attempt. A device without the store may well lack a usable browser too, and that would add another launch that can fail in the same way. I also considered checking beforehand whether the intent resolves and choosing the variant in onCreate. That would not cover a launch that fails for another reason, and the catch block would still need a sensible result. Reacting to the actual failure covers every case with one path.

The order inside the try block becomes startActivity, then the didReview write, then finish. startActivity only requests the launch and returns, so the code after it still runs in this activity, and apply is as safe there as it was before. I keep the preference write inside the try, so that the Throwable handling covers the same steps as today. On a successful launch the outcome is unchanged: didReview is true and the activity finishes.

Once the QR section is visible, the user needs a way to dismiss the prompt properly. The Play branch has maybe_later and the AMAZON_STORE branch has amazon_maybe_later. The latter is evidently usable while google_play is hidden, because that branch works in exactly this state. The fallback therefore shows amazon_maybe_later. It also hides maybe_later explicitly, because I do not want to depend on whether that button sits inside the google_play section; if it does not, two identical choices would appear together.

That makes a third place that needs the "later" behaviour, and the two existing listeners already contain the same statements. Both log tvreview_later, compute the interval, write lastReviewTime and finish. I move this into one private method that takes the button id, attaches the listener and makes the button visible. All three situations use it, so they cannot drift apart.

The arithmetic in that method must stay exactly as it is, because lastReviewTime is persisted. With review_interval at 3, the interval is 3 * 30 * 24 * 60 * 60 * 1000, which is 7,776,000,000 ms. The stored time is back-dated by 20% of that, about 1,555,200,000 ms, or roughly 18 days. The present lines and the new lines give the same result for this input, and the preference key keeps its name and type.

Focus matters on a TV. The user has just pressed open_google_play with a remote, and hiding its section takes the focused button away. The platform may pick another view or none, so the fallback requests focus on amazon_maybe_later after making it visible. In touch mode the request may simply be refused, which does no harm. The method that shows the button returns it so that this call can follow directly; the normal variants ignore the return value and keep their present focus behaviour.

Recreation needs attention as well. The visibility changes are made in code, so a recreated activity runs onCreate again and would offer the Play button that has just failed. I keep a boolean that records the switch to the QR code, write it in onSaveInstanceState, and repeat the switch at the end of the Play branch when the saved value is true. The default of getBoolean is false, so a fresh start, where savedInstanceState is null anyway, still begins with the Play section. The failure event is logged in the catch block only, so recreation does not log it a second time.

Some things deliberately stay as they are. The thanks text is still set to GONE in the Play branch, and the fallback does not reveal it, because nothing has been reviewed at that point. Both the settings screen and the review utility start this activity by its class, and neither has to pass anything new. The listeners can use the activity itself as the Context for the preferences, so the separate activity variable and its import lose their purpose. The comments that describe the qr layout as simply hidden, or didReview as surviving a failure, also have to be corrected.

A test should pin down the failing launch first. With the Play variant showing and startActivity throwing, it should assert that didReview is absent, the activity is not finishing, qr and amazon_maybe_later are visible, and google_play and maybe_later are GONE. It should then recreate the activity and assert the same visibilities. A second case should let the launch succeed and assert that didReview is true and the activity finishes.

A third case should click the "later" button in each of the three situations with a known review_interval. It should check that lastReviewTime lies about 20% of the interval before the current time and that the activity finishes. The comparison needs a small tolerance, because the clock moves during the test and the 20% is computed as a Float. One manual check on a real device remains worthwhile: after a failed launch, the remote should land on the visible button, since that depends on the layout as well as on the requestFocus call.

@@ -1,14 +1,14 @@
 /*
  * Shows a review prompt with a short review link and then either a QR code or a Google Play
- * button; which one is decided once in onCreate by SharedConstants.AMAZON_STORE. Each branch logs
- * through Analytics which variant was shown. Every button handler writes to the default
+ * button; onCreate picks one by SharedConstants.AMAZON_STORE, and the Google Play variant switches
+ * to the QR code when the store cannot be opened. Each branch logs through Analytics which variant
+ * was shown. Except after a failed launch, every button handler writes to the default
  * SharedPreferences and then finishes the activity, so the user's choice ends up in lastReviewTime
  * or didReview. The short URL comes in as the url_short intent extra, so whoever starts this
  * activity must supply it.
  */
 package com.bravazo.sharedlibrary
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +24,12 @@
 
 class TVReviewActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_QR_FALLBACK = "qr_fallback"
+    }
+
+    // True once the QR section has replaced the Play section after a failed launch.
+    private var qrFallback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +42,6 @@
         // review_bitly is a format string, and the url_short extra fills its argument.
         reviewLink.setText(getResources().getString(R.string.review_bitly, shortUrl))
 
-        // Held so that the click listeners below have a Context for the preference lookups.
-        var activity: Activity = this
         var view =  findViewById<ImageView>(R.id.qrView)
         var layout = findViewById<LinearLayout>(R.id.qrlayout)
 
@@ -59,28 +62,13 @@
                 view.setImageResource(R.drawable.qr_amazon_pixfolio)
             }
 
-            val maybe_later: Button = findViewById(R.id.amazon_maybe_later)
-            maybe_later.setOnClickListener {
-                Analytics.logEvent("tvreview_later")
-                // review_interval is treated as a count of 30-day months and converted to
-                // milliseconds; for example, 3 gives 3*30*24*60*60*1000 = 7,776,000,000 ms.
-                val interval: Long = RemoteConfig.number("review_interval") * 30L * 24L * 60L * 60L * 1000L
-                var prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                var editor = prefs.edit()
-                // Back-dates lastReviewTime by 20% of the interval, computed as a Float and
-                // truncated; with the 3-month example that is about 1,555,200,000 ms, roughly 18
-                // days before now.
-                editor.putLong("lastReviewTime", System.currentTimeMillis() - (interval * 0.2f).toLong())
-                editor.apply()
-                finish()
-            }
-            maybe_later.visibility = View.VISIBLE
+            showMaybeLater(R.id.amazon_maybe_later)
         } else {
             Analytics.logEvent("tvreview_show_googleplay")
             var google_play = findViewById<LinearLayout>(R.id.google_play)
             google_play.visibility = View.VISIBLE
-            // The QR section is hidden in this branch, and the Play section above is shown in its
-            // place.
+            // The QR section starts hidden in this branch, and the Play section above is shown in
+            // its place; showQrFallback swaps them when the store cannot be opened.
             findViewById<LinearLayout>(R.id.qr).visibility = View.GONE
 
             val open_google_play: Button = findViewById(R.id.open_google_play)
@@ -92,39 +80,27 @@
                     var url = "market://details?id=" + getApplicationContext().getPackageName()
                     var intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse(url))
-                    var prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+                    startActivity(intent)
+                    // didReview is written only after startActivity has returned, so a launch that
+                    // throws does not count as a review.
+                    var prefs = PreferenceManager.getDefaultSharedPreferences(this)
                     var editor = prefs.edit()
-                    // didReview is written before startActivity, so it remains true even when the
-                    // launch below throws.
                     editor.putBoolean("didReview", true)
                     editor.apply()
-                    startActivity(intent)
                     finish()
                 } catch (t: Throwable) {
                     // Reached when nothing can handle the market: URI or another step throws; the
-                    // Play section is hidden, and the activity stays open because finish is
-                    // skipped.
+                    // QR section replaces the Play section, and the activity stays open because
+                    // finish is skipped.
                     Analytics.logEvent("tvreview_open_googleplay_failed")
-                    google_play.visibility = View.GONE
+                    showQrFallback()
                 }
             }
-            val maybe_later: Button = findViewById(R.id.maybe_later)
-            // Uses the same back-dating as the Amazon branch, bound to this layout's own
-            // maybe_later button.
-            maybe_later.setOnClickListener {
-                Analytics.logEvent("tvreview_later")
-                val interval: Long = RemoteConfig.number("review_interval") * 30L * 24L * 60L * 60L * 1000L
-                var prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                var editor = prefs.edit()
-                editor.putLong("lastReviewTime", System.currentTimeMillis() - (interval * 0.2f).toLong())
-                editor.apply()
-                finish()
-            }
-            maybe_later.visibility = View.VISIBLE
+            showMaybeLater(R.id.maybe_later)
             findViewById<TextView>(R.id.thanks).visibility = View.GONE
 
             // The same package-to-QR mapping as above, but with the Android drawables; the qr
-            // layout holding it was hidden earlier in this branch.
+            // layout holding it stays hidden unless showQrFallback reveals it.
             if (SharedConstants.PACKAGE.contains("dropfolio")) {
                 view.setImageResource(R.drawable.qr_android_dropbox)
             } else if (SharedConstants.PACKAGE.contains("flickfolio")) {
@@ -136,6 +112,45 @@
             } else if (SharedConstants.PACKAGE.contains("picfolio") || SharedConstants.PACKAGE.contains("photos2")) {
                 view.setImageResource(R.drawable.qr_android_pixfolio)
             }
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_FALLBACK)) {
+                showQrFallback()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_FALLBACK, qrFallback)
+    }
+
+    // Swaps the Play section for the QR section, whose image onCreate has already set.
+    private fun showQrFallback() {
+        qrFallback = true
+        findViewById<LinearLayout>(R.id.google_play).visibility = View.GONE
+        findViewById<Button>(R.id.maybe_later).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.qr).visibility = View.VISIBLE
+        // The focused button may just have been hidden, so give the remote control a new target.
+        showMaybeLater(R.id.amazon_maybe_later).requestFocus()
+    }
+
+    // Shows the given button and makes it postpone the review prompt.
+    private fun showMaybeLater(id: Int): Button {
+        val maybe_later: Button = findViewById(id)
+        maybe_later.setOnClickListener {
+            Analytics.logEvent("tvreview_later")
+            // review_interval is treated as a count of 30-day months and converted to
+            // milliseconds; for example, 3 gives 3*30*24*60*60*1000 = 7,776,000,000 ms.
+            val interval: Long = RemoteConfig.number("review_interval") * 30L * 24L * 60L * 60L * 1000L
+            var prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            var editor = prefs.edit()
+            // Back-dates lastReviewTime by 20% of the interval, computed as a Float and truncated;
+            // with the 3-month example that is roughly 18 days before now.
+            editor.putLong("lastReviewTime", System.currentTimeMillis() - (interval * 0.2f).toLong())
+            editor.apply()
+            finish()
+        }
+        maybe_later.visibility = View.VISIBLE
+        return maybe_later
+    }
 }
